The tests for the local Gson builder, offline-region merging and the render-frame listener each pin down only one narrow case. The Number hierarchy factory is only tried with a Long. The single-type factory is never shown to match its boxed class or to refuse other numeric types. Merging is only tried with one region. The frame listener is only tried with one queued item and is never shown to stay inactive after it removes itself. Regressions in these wider paths would go unnoticed, so the suite should cover them.

The test class exercises four collaborators: the Gson builder with its exact and hierarchy factories, `SingleTypeAdapterFactory`, `OfflineMergeCallback`, and `MapFrameListener`. Each test today takes one path through its subject. The header comment says adapters are fixed-string `ValueAdapter`s so the output shows which factory served a type. That design makes it cheap to probe more types, yet only `Integer` and `Long` are probed.

On the Gson side, `gsonTriesNewestExactThenHierarchyThenServed` shows that `5L` comes out as `"number"` because `Long` has no exact factory. That is one subclass. The Number hierarchy factory is supposed to catch any `Number` that lacks an exact registration. A regression where the hierarchy lookup compared classes for equality, or only handled wrapper types the builder happens to know, would still pass for `Long` in some implementations and fail for `Double`, `Float`, `Short` or `Byte`. I want a separate, smaller test with a builder holding just the hierarchy factory and one exact `Integer` registration (adapter text `"int"`). It asserts that `5` gives `"int"` and that `2.5`, `2.5f`, `(short) 3` and `(byte) 4` each give `"number"`. I keep it apart from the existing test rather than adding lines there. The existing test also checks the factory count of four, and I do not want extra probing mixed into a test whose purpose is ordering and counting. The new test builds its builder without `registerBoundingBoxAdapter`, which should probably be fine since nothing in it touches bounding boxes.

I considered asserting that a plain string falls through to a built-in adapter. But the existing comment about the factory count ("no date factories") suggests the set of built-ins is small. I cannot be sure a string adapter is among them, so I leave that out rather than assert something the builder may not promise.

For `SingleTypeAdapterFactory`, the test today checks that `int.class` matches and `Number.class` does not. It never shows that the other class it was built with, `Integer.class`, matches too, even though the test is named `singleTypeFactoryServesTwoClasses`. It also never shows that a sibling numeric type is refused in both its boxed and primitive forms. I add `Integer.class` as a match and `Long.class` and `long.class` as misses, using the same `factory.create(null, new TypeToken(...))` calls the test already makes. The comment above these calls changes so it describes both halves: the two classes given match, and others do not.

The merge test writes one region, then one error. Merging exists to combine several regions, so the order and separation of several serialized entries is the main thing a caller relies on. A separator bug, or sorting by id, would not show with a single region. I add `mergeWritesEveryRegionInOrder`. It passes two regions with ids 3 and then 1, deliberately out of id order, so a sort would be caught. The first definition is built from `BoundingBox.fromLngLats(-10, -20, 10, 20)` with zooms 2 and 12. Following the existing rule that bounds come out as south-west then north-east, that should give `[[-20.0,-10.0],[20.0,10.0]]` with `"minZoom":2.0,"maxZoom":12.0`. The second, from `fromLngLats(5, 6, 7, 8)` with zooms 1 and 3, gives `[[6.0,5.0],[8.0,7.0]]` with `1.0` and `3.0`. The metadata bytes `"x"` and `"y"` appear as the strings `"x"` and `"y"`, just as `"{}"` appears as `"{}"` in the existing test. The expected success payload is the two objects in the order passed, joined by a comma inside one JSON array.

The same test then merges an empty array. The natural answer is `"[]"`. Pinning it guards against an implementation that treats an empty result as an error or as null. Both success results land in `got` in call order, so the expected list is the long array string followed by `"[]"`. I reuse the same anonymous `MethodResult` shape as the existing test so the two tests read alike.

For the frame listener, the current test queues one runnable and shows it waits through an unfinished frame, runs on a finished one, and that the listener then leaves `onDidFinishRenderingFrameList`. Two things are open. First, whether everything queued runs on the finished frame or just one item. Second, whether a later finished frame, after removal, can run anything. I add a second counter, `second`, posted right after the first runnable. It must stay at 0 after `onDidFinishRenderingFrame(false)` and reach 1 after `onDidFinishRenderingFrame(true)`, alongside `runs[0]` reaching 1.

After the existing `assertTrue` on the empty list, I post another `runs[0]++` and fire another finished frame. With the listener gone, nothing should drain the queue, so `runs[0]` stays 1 and `second[0]` stays 1. This assumes `pendingWork.post` only queues and does not run work on its own. That holds at the start of the existing test, where `runs[0]` is still 0 after the unfinished frame, so I rely on the same behaviour later. These frame assertions sit close together, so I treat them as one change to the method.

No existing assertion is dropped or loosened. The `assertEquals(0, runs[0])`, `assertEquals(1, runs[0])` and `assertTrue(...isEmpty())` lines stay as they are, with new assertions beside them. The comment above the `assertTrue` still describes what it checks. I add a fresh comment for the follow-up frame and one stating that every queued item runs in one pass.

Finally, the class header describes the file's purpose. I extend it by a sentence so it also mentions that merging is checked for region order and the empty case, and that the listener is checked to drain the whole queue and then stay inactive. This keeps the header honest about what the file now covers.

Summing up the example values: under the current lines, only `5L` proves the hierarchy path. Under the new lines, `2.5` also maps to `"number"`, while `5` still maps to the exact adapter's text. A two-region merge with ids 3 then 1 must appear as `[{"id":3,...},{"id":1,...}]` and not re-sorted.

@@ -2,7 +2,8 @@
  * Tests the local Gson builder's adapter order, SingleTypeAdapterFactory matching, the
  * offline-region merge callback, and the map's render-frame listener. Adapters are fixed-string
  * ValueAdapters, so the JSON output shows which factory served a type: an exact registration wins
- * first, then hierarchy factories, then the built-in ones.
+ * first, then hierarchy factories, then the built-in ones. Merging is checked for region order and
+ * the empty case, and the frame listener for draining the whole queue once and then staying idle.
  */
 package unnamed;
 
@@ -56,12 +57,31 @@
     }
 
     @Test
+    public void hierarchyFactoryServesEveryOtherNumber() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.hierarchyFactories.add(new AdapterFactory(Number.class, text("number"), 1));
+        builder.registerTypeAdapterFactory(new SingleTypeAdapterFactory(Integer.class, int.class, text("int")));
+        Gson gson = builder.create();
+        // The exact Integer registration still wins over the Number hierarchy factory.
+        assertEquals("\"int\"", gson.toJson(5));
+        // Every other Number subclass, boxed from any primitive, falls through to the hierarchy
+        // factory.
+        assertEquals("\"number\"", gson.toJson(2.5));
+        assertEquals("\"number\"", gson.toJson(2.5f));
+        assertEquals("\"number\"", gson.toJson((short) 3));
+        assertEquals("\"number\"", gson.toJson((byte) 4));
+    }
+
+    @Test
     public void singleTypeFactoryServesTwoClasses() {
         SingleTypeAdapterFactory factory = new SingleTypeAdapterFactory(Integer.class, int.class, text("x"));
-        // The primitive int matches, while the supertype Number does not, so matching is by exact
-        // class.
+        // The primitive int and the boxed Integer both match, while the supertype Number and other
+        // numeric types in either form do not, so matching is by exact class.
         assertNotNull(factory.create(null, new TypeToken(int.class)));
+        assertNotNull(factory.create(null, new TypeToken(Integer.class)));
         assertNull(factory.create(null, new TypeToken(Number.class)));
+        assertNull(factory.create(null, new TypeToken(Long.class)));
+        assertNull(factory.create(null, new TypeToken(long.class)));
         // The name lists the primitive type first, then the boxed class, then the adapter.
         assertEquals("Factory[type=int+java.lang.Integer,adapter=x]", factory.toString());
     }
@@ -86,18 +106,49 @@
     }
 
     @Test
+    public void mergeWritesEveryRegionInOrder() {
+        List<Object> got = new ArrayList<>();
+        OfflineMergeCallback callback = new OfflineMergeCallback(new MethodResult() {
+            public void success(Object r) { got.add(r); }
+            public void error(String code, String message, Object d) { got.add(code + "|" + message); }
+            public void notImplemented() { }
+        });
+        OfflineRegionDefinition first = new OfflineRegionDefinition("a", BoundingBox.fromLngLats(-10, -20, 10, 20), 2, 12);
+        OfflineRegionDefinition second = new OfflineRegionDefinition("b", BoundingBox.fromLngLats(5, 6, 7, 8), 1, 3);
+        // Ids are given out of order so that any sorting would show.
+        callback.onMerge(new OfflineRegion[] {
+            new OfflineRegion(3, first, "x".getBytes()), new OfflineRegion(1, second, "y".getBytes())});
+        // Merging nothing still succeeds, with an empty list.
+        callback.onMerge(new OfflineRegion[] {});
+        assertEquals(Arrays.asList("[{\"id\":3,\"definition\":{\"mapStyleUrl\":\"a\",\"bounds\":[[-20.0,-10.0],[20.0,10.0]],"
+                + "\"minZoom\":2.0,\"maxZoom\":12.0},\"metadata\":\"x\"},"
+                + "{\"id\":1,\"definition\":{\"mapStyleUrl\":\"b\",\"bounds\":[[6.0,5.0],[8.0,7.0]],"
+                + "\"minZoom\":1.0,\"maxZoom\":3.0},\"metadata\":\"y\"}]", "[]"), got);
+    }
+
+    @Test
     public void frameListenerRunsPendingWorkWhenDone() {
         MapLibreMap map = new MapLibreMap();
         int[] runs = {0};
         map.pendingWork.post(() -> runs[0]++);
+        int[] second = {0};
+        map.pendingWork.post(() -> second[0]++);
         map.mapView.mapChangeReceiver.onDidFinishRenderingFrameList.add(new MapFrameListener(map));
         // A frame that is not fully rendered leaves the pending work queued.
         map.mapView.mapChangeReceiver.onDidFinishRenderingFrame(false);
         assertEquals(0, runs[0]);
+        assertEquals(0, second[0]);
         map.mapView.mapChangeReceiver.onDidFinishRenderingFrame(true);
         assertEquals(1, runs[0]);
+        // Every item queued before the frame runs in the same pass.
+        assertEquals(1, second[0]);
         // The listener runs the work once on a fully rendered frame and then removes itself from
         // the list.
         assertTrue(map.mapView.mapChangeReceiver.onDidFinishRenderingFrameList.isEmpty());
+        // With the listener gone, a later rendered frame runs nothing and leaves new work queued.
+        map.pendingWork.post(() -> runs[0]++);
+        map.mapView.mapChangeReceiver.onDidFinishRenderingFrame(true);
+        assertEquals(1, runs[0]);
+        assertEquals(1, second[0]);
     }
 }
